The rating dialog's settings are hard to read and easy to break. The submit button's colours are text strings parsed each time its state changes. They sit in two near-identical branches that differ only in a flag and two values. The animation file names and the numbers passed to the listeners are also bare literals with no meaning attached.

Please give these values clear names in one spot and state the button styling once. A later restyle should not mean editing mirrored code. The dialog must look and behave exactly as it does now, and callers must need no change.

The awkward part of this dialog is how updateButton styles the submit button. After setting the two texts it splits on enabled, and each branch does the same three things: it sets isEnabled, sets a text colour and sets a background tint through ViewCompat. Only three values differ between the branches, yet each tint call is spread over eight lines. A reader has to compare the two halves piece by piece to be sure that nothing else differs.

The colours themselves are written as strings and handed to Color.parseColor on every call. All four are fixed when the code is written, so nothing is gained by parsing them at run time. It also costs some safety, because a mistyped digit would compile and then throw an IllegalArgumentException when that branch runs. As an integer literal, a character that is not a hex digit is rejected by the compiler. A wrong but valid digit still gets through either way, so this narrows the risk without removing it.

The same habit shows in onViewCreated. The two animation file names are inline strings, and the listeners for the submit click, the star animation and the rating bar are built with 5, 1 and 22. Those numbers say nothing at the point of use. RatingChangeListener calls its second parameter kind, so I take that word for the names and use it for all three numbers.

I want each of these values to have a name, and I want all the names in one place. A private companion object at the top of RatingDialog fits, since the values belong to this class alone and nothing outside needs to see them. Constants there are inlined by the compiler, so no state is added to the dialog. The names describe what this dialog uses each value for, such as SUBMIT_CLICK_KIND. They make no claim about what the receiving class does with the number.

Moving the colours into a resource file would be the other obvious home. I decide against it because it spreads a small tidy-up over more files, and the colours are used only by this one function. A single state-aware ColorStateList installed when the view is created is also tempting, because the button would then follow isEnabled by itself. But that would colour the button before the first updateButton call, whereas today this code applies the colours only when updateButton runs. That could change what is seen when the dialog opens, so it is the wrong trade here.

With the colours named, updateButton no longer needs branches that perform actions. The enabled argument goes straight into isEnabled, and two short conditional expressions choose the text colour and the tint. Then there is one setTextColor call and one tint call. The order stays as it is in both branches today: enabled flag, text colour, tint. I keep ViewCompat.setBackgroundTintList and do not switch to the platform property, because that could matter on old platform versions and has nothing to do with readability.

One detail of the literals needs care. In Kotlin, 0xFF222222 is too large for an Int and is therefore a Long, so the two opaque colours need toInt() to become the signed value that Android expects. That conversion is allowed in a const val. The two translucent colours start with 0x4D, fit in an Int as they stand, and need no conversion. This explains why the two pairs look slightly different in the source.

Take a rating of 3. RatingChangeListener passes rating > 0, so enabled is true. Under the present code the button is enabled, "#FF222222" parses to -14540254 for the text, and "#FF97EC42" parses to -6820798 for the tint. Under the new code isEnabled receives true, and the conditionals pick ENABLED_TEXT_COLOR and ENABLED_TINT_COLOR, whose values are those same two integers.

Now take a rating of 0, which makes enabled false. Today the else branch disables the button and parses "#4DFFFFFF" to 1308622847 and "#4D97EC42" to 1301802050. Afterwards isEnabled receives false, and the disabled pair gives 1308622847 and 1301802050 again. There is no third case, because enabled is a plain Boolean. The title and message are set before any of this and are not affected.

A few things follow from the move. The import of android.graphics.Color has no remaining use once nothing is parsed, so it goes, while ColorStateList is still needed for the tint. The comment above updateButton spells out the colours, and that description belongs beside the constants, where it will be read when someone changes them. The function's own comment then only has to explain what enabled controls. The remark that a disabled button takes no clicks is still true and useful, so it stays next to the isEnabled assignment.

For callers nothing moves. updateButton keeps its name, its parameter order and its types, and the dialog is still created with an empty constructor. The listeners receive the same dialog and the same numbers, and the star animation still starts playing before its listener is attached. The constants are typed as Int. That matches the kind parameter of RatingChangeListener, and ClickDispatcher and SplashAnimationListener probably take an Int as well, though this is worth confirming by compiling.

A test should pin the result and not the structure. It would call updateButton with enabled true and then false on a shown dialog, and check isEnabled, the current text colour and the default colour of the background tint against the four integers above. Going back to true afterwards is worth including, since it shows that the disabled look does not stick. The expected values should be written out in the test and not derived from the new names, otherwise a mistake in a constant would go unnoticed.

@@ -9,7 +9,6 @@
 package app.dialogs
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +23,26 @@
 import listeners.RatingChangeListener
 
 class RatingDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Asset names of the two animations
+        const val TOP_ANIMATION_ASSET = "rating_0_anim.json"
+        const val STAR_ANIMATION_ASSET = "rating_start_anim.json"
+
+        // Kind numbers this dialog passes to its listeners
+        const val SUBMIT_CLICK_KIND = 5
+        const val STAR_ANIMATION_KIND = 1
+        const val RATING_CHANGE_KIND = 22
+
+        // Enabled submit button: dark text on an opaque green tint
+        const val ENABLED_TEXT_COLOR = 0xFF222222.toInt()
+        const val ENABLED_TINT_COLOR = 0xFF97EC42.toInt()
+
+        // Disabled submit button: white text and the same green, both at alpha 0x4D,
+        // about 30% opacity
+        const val DISABLED_TEXT_COLOR = 0x4DFFFFFF
+        const val DISABLED_TINT_COLOR = 0x4D97EC42
+    }
 
     private val TAG = "RatingDialog"
 
@@ -51,19 +70,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set the top animation and configure it to loop
-        binding.ratingAnimation.setAnimation("rating_0_anim.json")
+        binding.ratingAnimation.setAnimation(TOP_ANIMATION_ASSET)
         // INFINITE makes the top animation repeat with no end, unlike the star animation below.
         binding.ratingAnimation.repeatCount = LottieDrawable.INFINITE
         binding.ratingAnimation.playAnimation()
 
         // Setup submit button listener
-        binding.submitButton.setOnClickListener(ClickDispatcher(this, 5))
+        binding.submitButton.setOnClickListener(ClickDispatcher(this, SUBMIT_CLICK_KIND))
 
-        binding.starAnimation.setAnimation("rating_start_anim.json")
+        binding.starAnimation.setAnimation(STAR_ANIMATION_ASSET)
         binding.starAnimation.playAnimation()
-        binding.starAnimation.addAnimatorListener(SplashAnimationListener(this, 1))
+        binding.starAnimation.addAnimatorListener(SplashAnimationListener(this, STAR_ANIMATION_KIND))
 
-        binding.ratingBar.setOnRatingChangeListener(RatingChangeListener(this, 22))
+        binding.ratingBar.setOnRatingChangeListener(RatingChangeListener(this, RATING_CHANGE_KIND))
 
 
     }
@@ -76,8 +95,8 @@
     }
 
     /**
-     * title and message are string resource ids. When enabled, the button gets dark text on an
-     * opaque green tint. When disabled, it gets white and green at alpha 0x4D, about 30% opacity.
+     * title and message are string resource ids. enabled decides whether the submit button takes
+     * clicks and whether it gets the enabled or the disabled pair of colors.
      */
     fun updateButton(title: Int, message: Int, enabled: Boolean) {
 
@@ -85,31 +104,14 @@
         binding.messageText.setText(message)
 
 
-        if (enabled) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.setTextColor(Color.parseColor("#FF222222"))
-            ViewCompat.setBackgroundTintList(
-                binding.submitButton,
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        "#FF97EC42"
-                    )
-                )
-            )
-        } else {
-            // A disabled button also takes no clicks, so submission cannot start until a listener
-            // enables it.
-            binding.submitButton.isEnabled = false
-            binding.submitButton.setTextColor(Color.parseColor("#4DFFFFFF"))
-            ViewCompat.setBackgroundTintList(
-                binding.submitButton,
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        "#4D97EC42"
-                    )
-                )
-            )
-        }
+        val textColor = if (enabled) ENABLED_TEXT_COLOR else DISABLED_TEXT_COLOR
+        val tintColor = if (enabled) ENABLED_TINT_COLOR else DISABLED_TINT_COLOR
+
+        // A disabled button also takes no clicks, so submission cannot start until a listener
+        // enables it.
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.setTextColor(textColor)
+        ViewCompat.setBackgroundTintList(binding.submitButton, ColorStateList.valueOf(tintColor))
 
     }
 
